The voice history list shows every recording's length as a plain count of seconds, so a long recording reads as 754秒 and the user has to do the division. Lengths of a minute or more should read in minutes and seconds, and in hours where needed, so that rows are easy to compare. Shorter, missing or non-numeric lengths should keep the text they have today.

The text for tvTimeLength is built in convert by putting entity.voiceLength, or an empty string when it is null, in front of 秒. Nothing looks at the size of the number, so the unit is always seconds. That reads well for a length of 8, but 754 gives 754秒 and 3725 gives 3725秒, which nobody can judge at a glance. The cause is only the way the text is composed. The value is already labelled as seconds, so I can split it into larger units without any new data.

I want to do this in the adapter, in a private function that takes the length as text and returns the finished label. The adapter already owns the suffix and the binding, and the activity that creates VoiceHistoryAdapter with no arguments needs no change. Doing the arithmetic inside the chained setText call would make that chain hard to read. Converting the lengths in toSelectableItems is no better, because it would mean altering the entities only to suit their display. I pass text rather than a number because the present string template accepts whatever type voiceLength has, and keeping that template as the argument avoids depending on the type.

The function parses the text with toIntOrNull. If that yields null, or a number below 60, it returns the original text followed by 秒. A null voiceLength therefore still shows only 秒, a value of abc still shows abc秒, and 59 still shows 59秒. Using the original text here, not the parsed number, also keeps something like 08 as 08秒. The existing comment about a null voiceLength showing the seconds suffix stays true.

From 60 upwards, the function works out hours, minutes and seconds and writes only the parts that are not zero. With this, 754 becomes 12分34秒, where it was 754秒, and 3725 becomes 1小时2分5秒, where it was 3725秒. An exact minute such as 60 reads 1分, with no trailing 0秒, and 3605 reads 1小时5秒. Leaving out zero parts is safe because each part carries its own unit, and the result cannot be empty, since a total of at least 60 always has a non-zero hour or minute part. The braces in the templates matter, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A test should pin down the boundary, with 59 giving 59秒, 60 giving 1分 and 61 giving 1分1秒, and the same around 3600, which gives 1小时. It should also cover null and non-numeric lengths, since those must not change. As the function is private, such a test would have to check the text bound to tvTimeLength. The longest labels are a little wider than before, so it still has to be checked that tvTimeLength in item_voice_history has room for them.

@@ -72,8 +72,35 @@
         // the seconds suffix.
         helper.setText(R.id.tvAmount, entity.sendContent.orDefault(""))
             .setGone(R.id.cbSelect, data.isSelected)
-            .setText(R.id.tvTimeLength, "${entity.voiceLength ?: ""}秒")
+            .setText(R.id.tvTimeLength, formatVoiceLength("${entity.voiceLength ?: ""}"))
         helper.addOnClickListener(R.id.ivVoice)
+    }
+
+    /**
+     * Builds the length label from a number of seconds. For example, "45" gives "45秒", "754" gives
+     * "12分34秒" and "3725" gives "1小时2分5秒".
+     */
+    private fun formatVoiceLength(voiceLength: String): String {
+        val totalSeconds = voiceLength.toIntOrNull()
+        // Below one minute, or when the text is not a whole number, the text is shown as it came.
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${voiceLength}秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Parts that are zero are left out, so "60" gives "1分".
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
     }
 
     fun toSelectableItems(list: List<VoiceHistoryEntity>): List<SelectedItem<VoiceHistoryEntity>> {
